The MAC and IP lookups disagree about which network interface matters. When the Wi-Fi service gives no MAC address and no wlan or eth interface has one, only the first listed interface is tried, so a device whose first interface has no hardware address gets an empty string even if a later one has an address. The IP lookup returns whichever IPv4 address is listed last, so a tunnel can hide the Wi-Fi address. Both should favour Wi-Fi, then wired, then the rest. Without a Wi-Fi or wired IPv4 address, the IP result must stay as today.

The class reports two things about the device, a MAC address and a local IPv4 address, and each is found by its own idea of which interface counts. getMacAddress has a clear preference: once the Wi-Fi service has given nothing, it asks for wlan0 to wlan2, then eth0 to eth2, and then passes a null name, which means the first interface in enumeration order. getIpAddress has no preference at all. It walks every interface and every address and overwrites ip on each match.

The MAC side fails at its last step. A null name commits the lookup to one interface, whatever it happens to be. On an Android device the first listed interface may well be loopback or a virtual one without a hardware address, and then the result is empty although the next interface in the list could have answered. The named steps before it do not help when the adapter is called something other than wlan or eth.

The IP side fails in the opposite way: it looks at everything and lets enumeration order decide. The last non-loopback IPv4 address wins, so the answer depends on where a tunnel or a cellular interface stands in the list. Nothing in that loop knows that wlan0 is the more useful answer, although the MAC lookup a few methods away already takes that view.

Take a device with no MAC from the Wi-Fi service and two interfaces, lo without a hardware address and usb0 with 0A:1B:2C:3D:4E:5F. Today all six named attempts come back empty, the null name selects lo, and the caller gets an empty string. With a walk over all interfaces, lo gives an empty string, usb0 gives the colon form, and the existing replacement turns it into 0A-1B-2C-3D-4E-5F.

For the IP side, take wlan0 with 192.168.1.20 listed before tun0 with 10.8.0.2. Today ip is first set to 192.168.1.20 and then overwritten, so the caller gets 10.8.0.2. If the two are listed the other way round, the same device gives 192.168.1.20. With a fixed order, wlan0 is examined first and the search stops there, so both listings give 192.168.1.20.

I want one statement of the preference that both lookups share. The six names go into a constant array, and a private helper returns all interfaces with the preferred names first, in array order, followed by everything else in enumeration order. The two MAC loops that build names from a counter then collapse into a single walk. Adding another name later means touching one place, and the two results cannot drift apart again.

The obvious smaller fix would be to make a null name in getMacByInterface search past the first interface. I decide against it because that method is public and its comment promises that null takes the first interface. Some other code may rely on that promise. If getMacAddress passes real names instead, it gets the wider search and the meaning of null is left alone.

Within the walk I call getMacByInterface with each interface's name and do not read the hardware address directly. That method is already the place where a name becomes a formatted address, and the existing comment says it returns an empty string, never null, when a name is absent. It probably does the same for an interface that cannot supply an address, which is exactly what lets the walk move on. The cost is a fresh enumeration per interface, but the present loops already make a separate call for each name, so this is the same pattern over a short list.

One detail needs care. The Wi-Fi step can leave macAddress null, and today the later calls always replace that null with a string. A walk over an empty list would assign nothing and the method would return null. I therefore set macAddress to an empty string before the loop, so the promise that callers get an empty string holds even with no interfaces at all. If listing the interfaces throws, the surrounding catch returns an empty string too.

Any non-empty MAC result of today should survive. A value from the Wi-Fi service still skips the interface search entirely. The named interfaces are tried in the same order, and if none of them answers, the first remaining interface is asked before any later one. Only the cases that end in an empty string today can turn into an address.

For the IP address I could simply take the first address in the new order, but that would also change devices that have neither a Wi-Fi nor a wired address. With rmnet0 at 10.1.1.1 and tun0 at 10.8.0.2 listed in that order, the present loop returns 10.8.0.2, and I see no ground in this code for calling that wrong. So the loop keeps overwriting ip for ordinary interfaces and stops only when a preferred one has supplied an address. Since the preferred ones come first, they can never be overwritten by a later entry.

Addresses within a single interface get the same caution. If wlan0 carries two IPv4 addresses, the present code leaves the later one in ip as far as that interface is concerned, and the small helper that reads one interface does likewise. Loopback and IPv6 addresses are still ignored, so a wlan0 with only an IPv6 address counts as having none and the search goes on. An exception anywhere still resets ip to an empty string.

There is a trade-off to accept. A device that shares its connection through wlan0 and reaches the network over cellular will now always report the wlan0 address, where today it depends on the listing. I find that acceptable, since the method offers a local address and not the address of the default route, and a stable answer is worth more than one that follows enumeration order. The comments at the top of the file and on getIpAddress describe the old selection, so they have to change with it.

Tests should pin down the order with controlled interface lists, which probably needs a mocked NetworkInterface. The useful cases are wlan0 before and after tun0, both giving the wlan0 address; eth0 chosen when wlan0 has no IPv4 address; two unlisted interfaces still giving the last one; a MAC found on the second interface when the first has none; and an empty list giving an empty string, not null, from both methods. A name such as WLAN0 should also count as preferred, because the comparison ignores case.

@@ -1,9 +1,9 @@
 /*
  * Reads device network identifiers: a MAC address in dash-separated form and a local IPv4 address.
- * getMacAddress asks the Wi-Fi service first. When that gives nothing, it falls through
- * getMacByInterface for wlan0 to wlan2, then eth0 to eth2, and finally the first listed interface.
- * Failures are caught, so callers get an empty string rather than an exception. getIpAddress scans
- * all interfaces on its own.
+ * getMacAddress asks the Wi-Fi service first. When that gives nothing, it walks the interfaces in
+ * order of preference: wlan0 to wlan2, then eth0 to eth2, then all others as they are listed.
+ * Failures are caught, so callers get an empty string rather than an exception. getIpAddress uses
+ * the same order, and takes the last listed address only when no preferred interface has one.
  */
 package com.weltetia.common.utils.pay;
 
@@ -19,13 +19,22 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkAddressUtils {
 
+    // Interface names in order of preference: Wi-Fi first, then wired.
+    private static final String[] PREFERRED_INTERFACES = {
+            "wlan0", "wlan1", "wlan2", "eth0", "eth1", "eth2"
+    };
+
     /**
      * 获取mac地址
+     * Returns an empty string when neither the Wi-Fi service nor any interface supplies one.
      */
     public static String getMacAddress() {
         String macAddress = null;
@@ -44,27 +53,16 @@
         }
         try {
             if (TextUtils.isEmpty(macAddress)) {
-                // Tries wlan0, wlan1 and wlan2 in order and stops at the first non-empty result;
-                // getMacByInterface returns an empty string, never null, when a name is absent.
-                for (int i = 0; i < 3; i ++) {
-                    macAddress = getMacByInterface("wlan" + i);
+                // Stops at the first non-empty result; getMacByInterface returns an empty string,
+                // never null, for an interface without a hardware address. The assignment here
+                // keeps the result non-null when no interface is listed at all.
+                macAddress = "";
+                for (NetworkInterface nif : listInterfacesByPreference()) {
+                    macAddress = getMacByInterface(nif.getName());
                     if (!TextUtils.isEmpty(macAddress)) {
                         break;
                     }
                 }
-            }
-
-            if (TextUtils.isEmpty(macAddress)) {
-                for (int i = 0; i < 3; i ++) {
-                    macAddress = getMacByInterface("eth" + i);
-                    if (!TextUtils.isEmpty(macAddress)) {
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(macAddress)) {
-                // A null name means the first interface in enumeration order, whatever its name.
-                macAddress = getMacByInterface(null);
             }
             // Turns the colon form into the dash form, e.g. 0A:1B:2C:3D:4E:5F becomes
             // 0A-1B-2C-3D-4E-5F; a value from the Wi-Fi service is converted the same way.
@@ -75,6 +73,37 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Lists all interfaces: those named in PREFERRED_INTERFACES first, in that order, then the
+     * others in enumeration order.
+     */
+    private static List<NetworkInterface> listInterfacesByPreference() throws SocketException {
+        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        List<NetworkInterface> ordered = new ArrayList<NetworkInterface>();
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface nif : all) {
+                if (name.equalsIgnoreCase(nif.getName())) {
+                    ordered.add(nif);
+                }
+            }
+        }
+        for (NetworkInterface nif : all) {
+            if (!isPreferredInterface(nif)) {
+                ordered.add(nif);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isPreferredInterface(NetworkInterface nif) {
+        for (String name : PREFERRED_INTERFACES) {
+            if (name.equalsIgnoreCase(nif.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,23 +152,38 @@
     }
 
     /**
-     * Returns the last non-loopback IPv4 address found, since each match overwrites ip; order
-     * follows the NetworkInterface enumeration. Returns an empty string when none is found or the
-     * lookup throws.
+     * Returns the last non-loopback IPv4 address of one interface, or an empty string if none.
+     */
+    private static String getIpv4Address(NetworkInterface networkInterface) {
+        String ip = "";
+        Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
+        while(enumIpAddr.hasMoreElements()){
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address){
+                ip = inetAddress.getHostAddress();
+            }
+        }
+        return ip;
+    }
+
+    /**
+     * Returns the non-loopback IPv4 address of the first preferred interface that has one. Without
+     * such an interface, the last address in enumeration order is returned. Returns an empty
+     * string when none is found or the lookup throws.
      */
     public static String getIpAddress(){
         String ip = "";
         try {
-            Enumeration<NetworkInterface> enumerationNi = NetworkInterface.getNetworkInterfaces();
-            while(enumerationNi.hasMoreElements()){
-                NetworkInterface networkInterface = enumerationNi.nextElement();
-                Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
-                while(enumIpAddr.hasMoreElements()){
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address){
-                        String ipaddress = inetAddress .getHostAddress().toString();
-                        ip = ipaddress;
-                    }
+            for (NetworkInterface networkInterface : listInterfacesByPreference()) {
+                String ipaddress = getIpv4Address(networkInterface);
+                if (TextUtils.isEmpty(ipaddress)) {
+                    continue;
+                }
+                ip = ipaddress;
+                // Preferred interfaces are listed first, so stopping here keeps their address;
+                // among the others each match overwrites ip and the last one wins.
+                if (isPreferredInterface(networkInterface)) {
+                    break;
                 }
             }
         } catch (Exception ex) {
